The dashboard kanban view always starts grouped by section, and its cards always carry last modified and access. The field picker is off, so a screen that wants a board by another key, or slimmer cards, cannot have one. Code that creates this view type should be able to choose the initial grouping and which of those two fields appear, in which order. The choice must survive when view settings are rebuilt. Asking for no grouping falls back to section, unsupported or repeated fields are ignored, and an empty choice means the standard fields. Existing creation code must behave as before.

The board's starting shape is hard-wired today. getDefaultGroupBy returns KEY_SECTION whatever the situation, allColumnsInOrder fills its list with KEY_LAST_MODIFIED and then KEY_ACCESS, and populateDefaultVisibleColumns adds the same two keys again. The constructors take a doc id, a doc type and possibly stored JSON, so nothing a creator passes in can influence any of this. The class comment also says the field picker is turned off, which closes the usual way for someone to adjust the cards afterwards.

What I want is a choice made by the code that creates the view type: a starting group-by key and an ordered list of card fields. I add two constructors that mirror the existing two-argument and JSON ones, with those two values at the end. The argument counts become four and five, so no existing call can become ambiguous. RevealDashboardProviderUserState creates this type with just its doc id and doc type, and that call keeps resolving to the same constructor.

One alternative is to subclass for each kind of board and override getDefaultGroupBy and the column methods. That falls over in createNewBackingStoreObject and createNewBackingStoreObjectWithId, because both name this class explicitly. A subclass that forgot to override them would turn back into the standard board as soon as its settings were rebuilt. Holding the choice as instance state, and handing it on in both factories, keeps that concern in one class.

Public setters are another option, and setIdentifier shows that setting a value after construction is accepted here. I still prefer constructors, because allColumnsInOrder caches its result in _allCols on first use. A setter called after that first use would have to invalidate a list somebody may already hold. Fixing the choice at construction means a finished instance has one stable set of columns for its whole life.

Both factories have to carry the choice, since each builds a fresh instance. If only the JSON one did, an object created by identifier would quietly come back grouped by section with both fields. I pass the two fields straight through. When they are null, the new constructors leave the instance in the state the old ones give, so a standard board rebuilds into a standard board. The remark about the identifier being set afterwards stays true, as the new constructor takes no identifier either.

I use null to mean that nothing was chosen. For grouping, getDefaultGroupBy then returns KEY_SECTION as it does now. For card fields, a small helper returns last modified followed by access. That helper also becomes the only place where the standard pair is written down. Today the pair stands in two methods that have to be kept in step by hand, and making them configurable separately would double that burden.

Grouping by none needs a rule. A kanban board is made of groups, and the class comment says the none option is removed from the group-by choices, so accepting KEY_NONE as a starting value would contradict the board's own menu. I treat it like no choice at all, which leads to section. Other keys are taken as given, because the list of valid group-by keys is not something this class holds, and guessing at it here would probably reject legitimate ones.

Card fields get a stricter check, since this class does know which ones it offers. A requested key is kept only if it is in the standard pair and has not been taken already. Anything else is skipped rather than thrown on, so a wrong key costs one field and not the whole dashboard list. If nothing usable remains, the standard pair applies. That also covers an empty list, which I would rather read as no preference than as a request for blank cards.

Take a creator that passes KEY_ACCESS as the grouping and a list holding only KEY_LAST_MODIFIED. Under the present lines there is nowhere to put either value: getDefaultGroupBy gives KEY_SECTION, and both column methods give last modified then access. Under the new lines getDefaultGroupBy gives KEY_ACCESS, and both column methods give just KEY_LAST_MODIFIED. That is a sensible board, because repeating the access level on every card in an access column tells the reader nothing.

As a second example, take KEY_NONE with the list access, access, last modified. The grouping is stored as null, so the default is KEY_SECTION. The fields come out as access, then last modified, with the repeat dropped and the requested order kept. The two-argument constructor still yields KEY_SECTION and last modified followed by access, exactly what it yields now.

Sharing lists is a quiet risk. The caller's list must not be kept, or a later change to it would alter the board, so the filter always builds a new one. allColumnsInOrder hands out its cached list, so that list has to be separate from the stored choice; otherwise someone changing the returned columns would also change what the factories pass on. The helper that supplies the fields therefore returns a fresh list on every call.

Construction order deserves attention. The base constructor runs before the two new fields are assigned, so if it asks for columns or the default grouping it gets the standard answers. I clear _allCols once the choice is stored, so an early call cannot pin the standard list. If the base class copies the default grouping or visible columns into its own state during construction, the choice would arrive too late. It probably asks for them on demand, but that still has to be checked. I also assume stored settings take precedence over these defaults, as they presumably do now.

Tests should pin the unchanged board first: the old constructors give section, and both column methods give last modified then access. Then come the two examples above, a list with only an unknown key, and an empty list, the last two both ending in the standard pair. The case most worth having rebuilds a configured instance through each factory and checks grouping and fields on the result. A final one changes the caller's list, and the list returned by allColumnsInOrder, and checks that a rebuilt instance is unaffected. The choice itself is not written to the stored JSON, so no saved format changes.

@@ -2,9 +2,10 @@
  * Describes the kanban (columns) view type of the dashboard list: its id, localized name, icon and
  * analytics label. Its defaults are grouping by section and sorting by last modified. It creates a
  * table overview cell for each card and a table section header cell for each group, and offers
- * last-modified and access columns. Saved view settings are rebuilt through the backing-store
- * factory methods, which keep this instance's doc id and type. Group-by choices have the none
- * option removed, and the field picker and section collapsing are turned off.
+ * last-modified and access columns. The creating code may choose another initial grouping and
+ * which of those columns the cards show. Saved view settings are rebuilt through the backing-store
+ * factory methods, which keep this instance's doc id, type and those choices. Group-by choices
+ * have the none option removed, and the field picker and section collapsing are turned off.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,16 @@
      */
     ArrayList _allCols;
 
+    /**
+     * Group-by key the board starts with. Null means section.
+     */
+    private String _initialGroupBy;
+
+    /**
+     * Card fields chosen by the creating code, in display order. Null means the standard fields.
+     */
+    private ArrayList _cardFields;
+
     public RevealDashboardProviderKanbanViewType() {
     }
 
@@ -25,6 +36,59 @@
 
     public RevealDashboardProviderKanbanViewType(CPJSONObject json, String docId, String docType) {
         super(json, docId, docType);
+    }
+
+    /**
+     * Creates a board that starts with the given grouping and shows the given card fields in order.
+     * Null for either one keeps the standard behavior.
+     */
+    public RevealDashboardProviderKanbanViewType(String docId, String docType, String initialGroupBy, ArrayList cardFields) {
+        super(docId, docType);
+        applyBoardSetup(initialGroupBy, cardFields);
+    }
+
+    /**
+     * Same as above, for a board that is rebuilt from stored JSON.
+     */
+    public RevealDashboardProviderKanbanViewType(CPJSONObject json, String docId, String docType, String initialGroupBy, ArrayList cardFields) {
+        super(json, docId, docType);
+        applyBoardSetup(initialGroupBy, cardFields);
+    }
+
+    private void applyBoardSetup(String initialGroupBy, ArrayList cardFields) {
+        // A board always needs groups, so none is treated like no choice.
+        boolean isNone = EMLinkedDocumentProviderUserState.KEY_NONE.equals(initialGroupBy);
+        this._initialGroupBy = isNone ? null : initialGroupBy;
+        this._cardFields = filterCardFields(cardFields);
+        // Drops a list that may have been built before the fields were known.
+        this._allCols = null;
+    }
+
+    private static ArrayList filterCardFields(ArrayList requested) {
+        // Keeps the requested order, skipping unsupported and repeated fields.
+        if (requested == null) {
+            return null;
+        }
+        ArrayList supported = standardCardFields();
+        ArrayList fields = new ArrayList();
+        for (Object field : requested) {
+            if (supported.contains(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static ArrayList standardCardFields() {
+        ArrayList fields = new ArrayList();
+        fields.add(RevealDashboardProviderUserState.KEY_LAST_MODIFIED);
+        fields.add(RevealDashboardProviderUserState.KEY_ACCESS);
+        return fields;
+    }
+
+    private ArrayList cardFieldsInOrder() {
+        // Always a new list, so callers cannot change the stored choice.
+        return this._cardFields == null ? standardCardFields() : new ArrayList(this._cardFields);
     }
 
     @Override
@@ -49,6 +113,9 @@
 
     @Override
     protected String getDefaultGroupBy() {
+        if (this._initialGroupBy != null) {
+            return this._initialGroupBy;
+        }
         return RevealDashboardProviderUserState.KEY_SECTION;
     }
 
@@ -64,31 +131,29 @@
 
     @Override
     public ArrayList allColumnsInOrder() {
-        // Filled once, in this order: last modified, then access.
+        // Filled once: the chosen card fields, or else last modified, then access.
         if (this._allCols == null) {
-            this._allCols = new ArrayList();
-            this._allCols.add(RevealDashboardProviderUserState.KEY_LAST_MODIFIED);
-            this._allCols.add(RevealDashboardProviderUserState.KEY_ACCESS);
+            this._allCols = cardFieldsInOrder();
         }
         return this._allCols;
     }
 
     @Override
     public void populateDefaultVisibleColumns(ArrayList columns) {
-        columns.add(RevealDashboardProviderUserState.KEY_LAST_MODIFIED);
-        columns.add(RevealDashboardProviderUserState.KEY_ACCESS);
+        columns.addAll(cardFieldsInOrder());
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject node) {
-        // Rebuilds a view type from stored JSON, keeping this instance's doc id and doc type.
-        return new RevealDashboardProviderKanbanViewType(node, getDocId(), getDocType());
+        // Rebuilds a view type from stored JSON, keeping this instance's doc id and doc type as
+        // well as its initial grouping and card fields, which are not part of the JSON.
+        return new RevealDashboardProviderKanbanViewType(node, getDocId(), getDocType(), this._initialGroupBy, this._cardFields);
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier) {
         // The identifier is set after construction because this constructor does not take one.
-        RevealDashboardProviderKanbanViewType revealDashboardProviderViewType = new RevealDashboardProviderKanbanViewType(getDocId(), getDocType());
+        RevealDashboardProviderKanbanViewType revealDashboardProviderViewType = new RevealDashboardProviderKanbanViewType(getDocId(), getDocType(), this._initialGroupBy, this._cardFields);
         revealDashboardProviderViewType.setIdentifier(identifier);
         return revealDashboardProviderViewType;
     }
